Devices set to Hebrew, Indonesian or Yiddish send the wrong language code. On Android, `Locale.getLanguage` still reports the legacy ISO 639 codes `iw`, `in` and `ji`. The offer listing request therefore sends `iw`, `in` or `ji` instead of `he`, `id` or `yi`, so these users are probably served as an unknown language.

`getLocaleTag` is also inconsistent. It returns the modern form inside a full tag such as `he-IL`, but the legacy `iw` when a long tag falls back to the bare language.

Both places should always produce the current codes, so these locales are recognised.

Two places in this class turn the device locale into a language value.

`fetchOffers` reads `Locale.getDefault().getLanguage()`, lowercases it with `Locale.ROOT`, and puts it in the body's `language` property. If the lowercased value is not exactly two letters, it sends `en` instead.

`getLocaleTag` reads `locale.getLanguage()` and requires it to be two or three lowercase letters. It then returns either the full `toLanguageTag()` result, when that is at most 16 letters, digits and hyphens, or the bare language as a fallback.

Both rely on `getLanguage()` giving the current ISO 639 code, and on Android it does not for three languages. The platform `Locale` rewrites `he`, `id` and `yi` to the withdrawn codes `iw`, `in` and `ji`, and `getLanguage()` reports those old forms. `toLanguageTag()`, in contrast, is documented to emit the modern codes.

So for a Hebrew device today, `fetchOffers` sends `"language":"iw"`. That value passes the `[a-z]{2}` check unchanged, so not even the `en` fallback applies. A service that matches current ISO 639-1 codes will probably not recognise it.

`getLocaleTag` is worse because it is inconsistent with itself. For a locale whose tag is `he-IL`, the full tag is kept and reads `he`. For a Hebrew locale carrying extensions, such as one whose tag is `he-IL-u-ca-hebrew`, the tag has 17 characters, exceeds the limit of 16, and falls back to `language`. That is `iw`. The same language thus reaches callers in two spellings depending only on tag length.

The cure is to translate the three legacy codes to their current forms before either path uses the language. I want one private helper, `currentLanguageCode`, that maps `iw` to `he`, `in` to `id` and `ji` to `yi`, and returns every other value, including null, untouched. Both callers share it so the mapping cannot drift between them.

Another option would be to derive the language from `toLanguageTag()` by taking the text before the first hyphen, since that already uses modern codes. I prefer the explicit mapping. The tag can be `und` for an empty language, and splitting strings changes the shape of both methods more than needed. The existing checks on `getLanguage()` also keep their meaning only if the input stays a bare language code. A three-entry switch is exact, easy to read, and leaves all other locales byte-for-byte the same.

In `fetchOffers` the mapping runs after `toLowerCase(Locale.ROOT)`, so it sees the same lowercase value the existing check sees. The null case still yields `""` and therefore `en`. The mapped codes are two letters, so `he`, `id` and `yi` pass the `[a-z]{2}` check and are sent as they are. `fil` still falls back to `en`, as the existing comment says. I extend that comment so it stays true, and explain the mapping above the line that applies it.

In `getLocaleTag` the mapping wraps `locale.getLanguage()`. For a null locale the language is still null and the method still returns `en`. Because the helper returns null for null, that path is unchanged. The `[a-z]{2,3}` check accepts all three mapped codes. The kept tag is unaffected, since `toLanguageTag()` is already modern. Only the fallback changes: the `he-IL-u-ca-hebrew` case now returns `he` instead of `iw`. I add a sentence to the method's doc saying the fallback uses the current code, and a line to the class header saying the locale's language is sent in its current form.

Concrete values under the new lines:
- A device locale built from `iw` and `IL` gives `"language":"he"` in the offer request instead of `"iw"`.
- One built from `in` and `ID` gives `"id"` instead of `"in"`.
- An English device still sends `"en"`.
- A Filipino device still sends `"en"`.
- `getLocaleTag` for `en-US` still returns `en-US`.
- `getLocaleTag` for a Chinese locale with the long calendar extension still falls back to `zh`.

On a runtime whose `getLanguage()` already reports modern codes, as newer desktop Java does, the helper never matches and nothing changes.

Nothing else needs to move. `getLocaleTag` keeps its signature. The `language` property keeps its name and its two-letter format, so callers and the request shape are as before, apart from the corrected values for these three languages.

A test should pin down three things. First, `getLocaleTag(new Locale("iw", "IL"))` returns a tag starting with `he`. Second, a Hebrew locale with a tag longer than 16 characters returns exactly `he`, and the Indonesian and Yiddish equivalents return `id` and `yi`. Third, `null`, `en-US`, and a language outside the three, such as `fil`, behave exactly as now.

@@ -5,7 +5,8 @@
  * ids. requestWithSessionRetry joins these steps: it refuses to run while rateLimitUntil lies in
  * the future, and after a rejected session it clears that account's entry in the shared
  * SESSION_CACHE and retries once. Device context for a request comes from the advertising id, the
- * default WebView user agent, which is cached in a volatile field, and the default locale.
+ * default WebView user agent, which is cached in a volatile field, and the default locale, whose
+ * language is sent in its current ISO 639 form even where the platform reports a legacy code.
  */
 package unnamed;
 
@@ -196,9 +197,13 @@
     String gaid = advertisingInfo.advertisingId;
     boolean lat = advertisingInfo.limitAdTracking;
     JsonObject body = new JsonObject();
-    String normalizedLanguage = language == null ? "" : language.toLowerCase(Locale.ROOT);
+    // Locale.getLanguage reports Hebrew, Indonesian and Yiddish as the legacy codes iw, in and ji,
+    // which are not the current ISO 639-1 codes, so they are mapped to he, id and yi after
+    // lowercasing.
+    String normalizedLanguage =
+        language == null ? "" : currentLanguageCode(language.toLowerCase(Locale.ROOT));
     // The language falls back to en unless it lowercases to exactly two letters, so a three-letter
-    // code such as "fil" is sent as en.
+    // code such as "fil" is sent as en. The mapped codes are still two letters and pass this check.
     body.addProperty(
         "language",
         !normalizedLanguage.matches("[a-z]{2}") ? "en" : normalizedLanguage);
@@ -426,10 +431,11 @@
   /**
    * Keeps the full language tag when the language is 2 or 3 lowercase letters and the tag is at
    * most 16 letters, digits and hyphens. So en-US is kept, zh-Hans-CN-u-ca-chinese (23 characters)
-   * falls back to zh, and a null locale gives en.
+   * falls back to zh, and a null locale gives en. The fallback uses the current language code, as
+   * toLanguageTag does, so a long Hebrew tag falls back to he rather than the legacy iw.
    */
   public static String getLocaleTag(Locale locale) {
-    String language = locale == null ? null : locale.getLanguage();
+    String language = locale == null ? null : currentLanguageCode(locale.getLanguage());
     if (language == null || !language.matches("[a-z]{2,3}")) {
       return "en";
     }
@@ -474,4 +480,25 @@
         ? ""
         : value.getAsString();
   }
+
+  /**
+   * Maps the three legacy ISO 639 codes that Locale.getLanguage still reports (iw, in and ji) to
+   * their current forms (he, id and yi), the same forms toLanguageTag already uses. Any other
+   * value, including null, is returned unchanged.
+   */
+  private static String currentLanguageCode(String language) {
+    if (language == null) {
+      return null;
+    }
+    switch (language) {
+      case "iw":
+        return "he";
+      case "in":
+        return "id";
+      case "ji":
+        return "yi";
+      default:
+        return language;
+    }
+  }
 }
